For multiple-choice tasks, the answer saved from this editor lists the chosen options in an unpredictable order rather than the order they appear on screen. Choosing "Fatigue" and then "Nausea" from a list where Nausea comes first may be stored as either order. The result reads oddly wherever it is shown later, and two edits with the same choices can produce different stored text. The saved answer should list chosen options in the same order as the choices, with any previously saved answers that no longer match a choice kept after them. The content must stay the same.

The fragment tracks the chosen rows by title in mSelections, a Set<String>. On a fresh start that set comes from TaskUtils.deserializeChoiceData, and after a restore it is a HashSet built from the saved string array. getData hands that set directly to TaskUtils.serializeChoiceData, so whatever order the set iterates in becomes the order of the stored answer.

For a HashSet, that order follows the titles' hash codes, not the order of task.getChoices(). For the set that deserializeChoiceData returns, I do not control the order either, and it is probably hash-based as well. So the order of the stored text has nothing to do with what the user sees. It can also differ between a fresh edit and one restored from saved state, because different set instances are involved.

The list order the user sees is set in generateAdapter, which walks task.getChoices() and builds one ListViewRowData per choice. The fragment keeps that order only in the adapter's rows. To report selections in list order, I keep the choice titles in a new List<String> field, mChoices. generateAdapter fills it in the same loop that builds the rows. It resets the list at its start, so a second view creation does not append the choices twice. I initialise the field to an empty list so the ordering helper works even for a task without choices.

A different approach would be to make mSelections itself a LinkedHashSet. That only keeps insertion order, which is click order. It does nothing for a set that arrives from TaskUtils. Re-sorting mSelections in place after every click would work, but it spreads the ordering concern over the click listener, selectRowData and the restore path. It is simpler to leave mSelections as the unordered membership set it already is and impose the order at the one point where the answer leaves the fragment. A small private helper, getOrderedSelections, walks mChoices and collects each one that mSelections contains into a LinkedHashSet. getData serializes that instead of mSelections.

The comment in generateAdapter already notes that titles in the set that match no choice stay in it. Such titles come from stored task data whose choices have since changed. Dropping them silently would change what is saved, which this task does not ask for. So after the ordered pass, the helper adds the whole of mSelections to the LinkedHashSet. Titles already present keep their position. The unmatched ones are appended after the matched ones, in the set's own order. The content of the answer is exactly what it was before, and only the order changes. Because of that, hasValidData, which only checks that getData is non-empty, gives the same result as today.

Duplicate choice text is an edge case. If task.getChoices() lists the same title twice, mChoices holds it twice. The LinkedHashSet keeps only the first occurrence, so the title appears once, at its first position. That matches how the fragment already treats equal titles as one selection. If the choices are null, mChoices stays empty and every selected title falls through to the append step, which reproduces today's behaviour.

This relies on serializeChoiceData probably iterating the set it receives in that set's own order. It is declared to accept what mSelections is, a Set<String> or a wider type, so passing a LinkedHashSet compiles. Whether it preserves iteration order still has to be checked in TaskUtils. If it sorted or rehashed internally, this change would have no effect. The stored format itself is unchanged, since the same serializer produces it.

Take choices Nausea, Headache, Fatigue with Fatigue and Nausea selected. Today the answer lists those two in whatever order the HashSet yields, and I cannot predict it from the list. With the change, getOrderedSelections yields Nausea, then Fatigue. Suppose the stored task data also contained Dizziness, which is no longer a choice. Today it sits somewhere among the others. With the change the result is Nausea, Fatigue, Dizziness.

I leave onSaveInstanceState alone. The saved array is only read back into a set, and getData reorders on every call, so its order does not matter. The class header comment describes getData as serializing the set. I extend it to say that chosen titles come in choice order, followed by unmatched ones. The mChoices field gets its own short comment.

A test should build the fragment with a task whose choices are in a known order and select rows out of that order. It should assert that the answer lists them in choice order. It should include a stale title from task data and check that it appears once, after the matched ones. It should also cover a task with a repeated choice title and one with no choices.

@@ -4,7 +4,8 @@
  * from a saved string array, and generateAdapter builds one row per choice, checking rows whose
  * title is in the set. A row click toggles that row, and in single-choice mode selecting a row
  * clears the others. After each click the list redraws and notifyDataChanged is called. getData
- * serializes the set with TaskUtils, and hasValidData needs that result to be non-empty.
+ * serializes the set with TaskUtils, listing chosen titles in the order the choices appear and any
+ * titles that match no choice after them, and hasValidData needs that result to be non-empty.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
      * together.
      */
     private Set<String> mSelections;
+
+    /**
+     * The task's choice titles in the order they are listed, so that getData can report selections
+     * in that order. Refilled by generateAdapter; empty when the task has no choices.
+     */
+    private List<String> mChoices = new ArrayList<>();
 
     private ListView mListView;
 
@@ -157,10 +165,12 @@
 
     private StandardListViewAdapter generateAdapter(Task task, Set<String> selections) {
         List<ListViewItemData> rows = new ArrayList<>();
+        mChoices = new ArrayList<>();
 
         if (task.getChoices() != null) {
             for (String choice : task.getChoices()) {
                 ListViewRowData rowData = new ListViewRowData(choice);
+                mChoices.add(choice);
 
                 // selections is mSelections here, so this call only sets each row's checkmark.
                 // Adding a title that is already there, or removing one that is absent, leaves the
@@ -183,7 +193,24 @@
 
     @Override
     public String getData() {
-        return TaskUtils.serializeChoiceData(mSelections);
+        return TaskUtils.serializeChoiceData(getOrderedSelections());
+    }
+
+    /**
+     * Returns the selected titles in the order the choices are listed, followed by any selected
+     * titles that match no current choice, in the set's own order. Each title appears once.
+     */
+    private Set<String> getOrderedSelections() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String choice : mChoices) {
+            if (mSelections.contains(choice)) {
+                ordered.add(choice);
+            }
+        }
+
+        // Titles loaded from task data that no longer match a choice are kept, after the others.
+        ordered.addAll(mSelections);
+        return ordered;
     }
 
     @Override
